The document-style constructor takes its kind from the caller as a bare int, and only 0 and 1 lead to the style picker. Any other value, negative or 2 and above, is accepted without complaint. The invoker then breaks much later, when the framework replays it: the default branch casts the memory document to a device transfer state and throws a ClassCastException far from where the mistake was made. A wrong kind should be rejected when the invoker is built, with a message naming the bad value. Valid kinds and the pairing-screen path must behave exactly as they do now.

Right now this class keeps the arguments of two unrelated composables in shared slots and uses `kind` to choose which target `h` calls. The pairing constructor sets `kind` to 2 itself, so that path is safe. The document constructor copies `i12` into `kind` as given. Its own Javadoc admits that a value of 2 or more sends the document arguments to the default branch. That branch also catches negative values, because it is a plain `default` and not a labelled case.

The trouble is when the failure shows up. An invoker built with a bad kind looks fine when it is constructed and stored. The error only appears inside `h`, at `(DeviceTransferUiState) this.arg0`, while the framework is composing. The stack trace then points at the replay code and not at the caller that supplied the wrong int. I want the mistake caught in the constructor, where the bad value is still in hand.

I'll add a range check at the top of the document constructor. It throws IllegalArgumentException when `i12` is below 0 or above the last style picker kind, and the message includes the rejected value and the accepted range. The check runs before any field is assigned. That is legal for final fields, because the throw ends construction. I'll also add two private constants, one for the highest style picker kind (1) and one for the pairing kind (2), so the check, the pairing constructor and the switch all use the same numbers instead of scattered literals. They stay private, so no public surface changes.

I did think about switching on the runtime types of `arg0` inside `h` instead. That would hide the mismatch, not report it. It would also break the idea the class is built on, that `kind` alone decides the branch. Clamping an out-of-range value to 0 would also be wrong, because it would silently pick a target the caller may not have meant. Rejecting the value is the only choice that tells the caller.

Since both constructors now guarantee a known kind, I'll change the switch's catch-all into an explicit `case` on the pairing constant and add a `default` that throws IllegalStateException naming the kind. That default can't be reached through either constructor. It is there so a future kind added without a branch fails with a clear message, instead of being routed into the pairing cast. It also keeps the method's return paths complete without a trailing return. The pairing branch body stays as it is, so the slot reads and the `J.d_2.Y(this.flags | 1)` handling don't change.

Two comments become false and need rewording. The file header says any kind other than 0 and 1 casts the slots to a device transfer state, and that should now say kind 2. The document constructor's Javadoc should describe the rejection rather than the later bad cast. The pairing constructor's Javadoc already says kind is fixed at 2, which is still true.

Here are some example values. Say a caller builds the document invoker with `i12` set to 3. Today construction succeeds, `h` reaches `default`, and casting a `UserMemoryDocumentListItem` to `DeviceTransferUiState` throws ClassCastException during composition. With the check, the constructor throws IllegalArgumentException with "ComposableInvoker kind 3 does not render StylePicker; expected 0 to 1". With `i12` set to -1, today also goes to the pairing branch and fails the same way, and after the change it is rejected in the same way. With `i12` set to 1, the check passes, `kind` is 1, and `h` calls `HomeScreenKt.StylePicker` with the same arguments as before. The pairing constructor still produces kind 2 and reaches `AssistantUtilsMembers.PairingScreen` unchanged.

For tests, I'd check that kinds 0 and 1 construct and dispatch to the style picker. I'd check that -1, 2 and some large value throw IllegalArgumentException from the document constructor and that the message contains the value. The pairing constructor should still report kind 2. Any existing caller that passes 2 or more through the document constructor was already broken at replay, so the only difference for it is an earlier and clearer exception. Probably no such caller exists, but the call sites building this invoker should be checked for that.

@@ -2,7 +2,7 @@
  * Deferred composable call that captures its arguments when built and replays them when the
  * framework calls h with a composer and a change value. The kind field picks the target. Kinds 0
  * and 1 pass a memory document, a selected string, voice skill settings and four callbacks to
- * HomeScreenKt.StylePicker. Any other kind casts the same slots to a device transfer state and six
+ * HomeScreenKt.StylePicker. Kind 2 casts the same slots to a device transfer state and six
  * callbacks for AssistantUtilsMembers.PairingScreen. The fields are shared slots whose meaning
  * depends on kind, so the constructor used must match the branch that reads them.
  */
@@ -23,12 +23,22 @@
     public final N2.c_2 onDismiss;
     public final int flags;
 
+    /** Highest kind the document constructor accepts; kinds 0 and 1 both render StylePicker. */
+    private static final int LAST_STYLE_PICKER_KIND = 1;
+
+    /** Kind stored by the device transfer constructor, rendered by PairingScreen. */
+    private static final int PAIRING_SCREEN_KIND = 2;
+
     /**
-     * Kind comes from the last int, so callers pick 0 or 1 here for StylePicker. A value of 2 or
-     * more would send these document arguments to the default branch, which casts arg0 to
-     * DeviceTransferUiState.
+     * Kind comes from the last int, so callers pick 0 or 1 here for StylePicker. Any other value
+     * is rejected with IllegalArgumentException, since the pairing branch would cast arg0 to
+     * DeviceTransferUiState and fail only when the framework replays the call.
      */
     public ComposableInvoker(UserMemoryDocumentListItem it, String selected, VoiceInputSkillSettings voiceSkills, N2.c_2 onEdit, N2.c_2 onDelete, N2.a_2 onSave, N2.c_2 builtInActions, int i11, int i12) {
+        if (i12 < 0 || i12 > LAST_STYLE_PICKER_KIND) {
+            throw new IllegalArgumentException("ComposableInvoker kind " + i12
+                    + " does not render StylePicker; expected 0 to " + LAST_STYLE_PICKER_KIND);
+        }
         this.kind = i12;
         this.arg0 = it;
         this.arg1 = selected;
@@ -45,7 +55,7 @@
      * arg2 slots, and the default branch reads them back by slot, not by these parameter names.
      */
     public ComposableInvoker(DeviceTransferUiState state, N2.c_2 onBack, N2.c_2 onUpload, N2.a_2 onFullUpload, N2.a_2 onCompat, N2.c_2 onBackup, N2.a_2 onRestore, int i11) {
-        this.kind = 2;
+        this.kind = PAIRING_SCREEN_KIND;
         this.arg0 = state;
         this.content = onBack;
         this.header = onUpload;
@@ -90,7 +100,7 @@
                 HomeScreenKt.StylePicker(currentDoc, str, voiceSkills, onRename, onDuplicate, onCopy, onExport, composer2, i8);
                 return A2.o_2.a;
             }
-            default: {
+            case PAIRING_SCREEN_KIND: {
                 J.p_2 composer2 = (J.p_2) composer;
                 ((Number) changed).intValue();
                 int i8 = J.d_2.Y(this.flags | 1);
@@ -104,6 +114,9 @@
                 AssistantUtilsMembers.PairingScreen(currentDoc, onBack, onUpload, onBackup, onRestore, onFullUpload, onCompat, composer2, i8);
                 return A2.o_2.a;
             }
+            default:
+                // Both constructors validate kind, so this only catches a kind added without a branch.
+                throw new IllegalStateException("ComposableInvoker has no target for kind " + kind);
         }
     }
 }
